When a serialized Status is malformed, the failure gives almost no context. A bad object header, a field whose payload runs past the data, or a read that ends beyond the object's end offset each surface as whatever the low-level reader throws. Nothing says that a Status was being read, which field failed or where in the parcel it happened. Failures while unparcelling a Status should name the Status, the field id or header, and the parcel positions involved, and keep the original exception as the cause.

Right now createFromParcel makes three kinds of reader calls that can fail. The first is SafeParcelReader.validateObjectHeader at the start. The second is the per-field readHeader, readInt, createString and createParcelable calls inside the while loop. The third is ensureAtEnd after the loop. None of them is guarded, so whatever they throw escapes unchanged. That is probably the reader's own parse exception, or a failure raised inside PendingIntent.CREATOR or ConnectionResult.CREATOR. The loop already knows the field id it is decoding and the end offset, but none of that reaches the error. Someone looking at a crash only sees a generic reader failure and has to guess that a Status was involved, let alone which of its four fields broke.

I want every failure in this method to become one kind of exception with a message that starts with "Status:" and gives the positions. I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, so code that handles parcel failures in general will recognise it. I keep the original exception as the cause with initCause, so the low-level detail is still there. BadParcelableException only offers (String) and (Exception) constructors, and neither lets me give both a message and a cause. So a small private helper, parseFailure, builds the exception, attaches the cause and returns it. Each call site then reads as a plain throw.

There are three places to guard. Before validating the header I record the starting data position, and a failure there becomes "Status: invalid object header at position N". Inside the loop I record the position of each field before its header is read and start fieldId at -1. If readHeader itself throws, the message says "header" instead of a bogus field number. Once the id is known, it says "field K at position P (object ends at E)". For ensureAtEnd, the loop only stops when the data position is no longer below end. A mismatch therefore means the last field overran, and I report the current position together with end. The comment above that check gets updated to say so.

I considered throwing the reader's own parse exception type with a better message. That would tie this creator to a constructor of that class I have not checked. I also considered only catching that specific type. But the nested CREATORs can fail with other runtime exceptions, and those deserve the same context, so I catch RuntimeException. Catching Exception would be pointless, because none of these calls declares a checked exception.

Suppose a parcel whose message field, id 2, starts at position 12 and whose header claims a length reaching past the data, with the object ending at 40. Today createString throws the reader's failure with only its own text. After the change the caller gets a BadParcelableException reading "Status: failed to read field 2 at position 12 (object ends at 40)", with the original as its cause. A well-formed parcel, say field 1 with code 16 and field 2 with a message, goes through exactly as before. Nothing is caught, and the same Status(i, str, pendingIntent) comes back. Defaults, field order, the handling of repeated ids and the choice between the two Status constructors do not change.

The visible difference for callers is the exception type. Malformed input used to propagate the reader's exception and now propagates BadParcelableException with that exception as its cause. Code that catches the reader's exception directly around Status unparcelling would have to look at the cause instead. I think that is acceptable, and probably rare, since most callers go through Parcel and treat any runtime failure alike. The only new import is BadParcelableException.

Tests should cover a truncated header, a field payload that overruns the object, and a field that overruns end so that ensureAtEnd fails. For each one they should assert the exception type, the field id and positions in the message, and that getCause() is the original exception. Another test should confirm that a valid parcel with a connection result still yields a Status built from it.

@@ -5,6 +5,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.result;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,13 @@
 public final class StatusCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            throw parseFailure("invalid object header at position " + start, e);
+        }
         // Defaults for absent fields are code 0, a null message, a null connection result and a
         // null pending intent.
         int i = 0;
@@ -23,33 +30,54 @@
         ConnectionResult connectionResult = null;
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            // Field ids map as follows: 1 is the status code, 2 the message, 3 the pending intent
-            // and 4 the connection result. Other ids are skipped, and a repeated id keeps its last
-            // value.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
+            int fieldStart = parcel.dataPosition();
+            int fieldId = -1;
+            try {
+                int header = SafeParcelReader.readHeader(parcel);
+                fieldId = SafeParcelReader.getFieldId(header);
+                // Field ids map as follows: 1 is the status code, 2 the message, 3 the pending intent
+                // and 4 the connection result. Other ids are skipped, and a repeated id keeps its last
+                // value.
+                if (fieldId != 1) {
+                    if (fieldId != 2) {
+                        if (fieldId != 3) {
+                            if (fieldId != 4) {
+                                SafeParcelReader.skipUnknownField(parcel, header);
+                            } else {
+                                connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                            }
                         } else {
-                            connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                         }
                     } else {
-                        pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                        str = SafeParcelReader.createString(parcel, header);
                     }
                 } else {
-                    str = SafeParcelReader.createString(parcel, header);
+                    i = SafeParcelReader.readInt(parcel, header);
                 }
-            } else {
-                i = SafeParcelReader.readInt(parcel, header);
+            } catch (RuntimeException e) {
+                String what = fieldId < 0 ? "header" : "field " + fieldId;
+                throw parseFailure("failed to read " + what + " at position " + fieldStart
+                        + " (object ends at " + end + ")", e);
             }
         }
-        // Checks that reading stopped at the end offset before a Status is built.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checks that reading stopped at the end offset before a Status is built; an overrun is
+        // reported with the current data position and the end offset.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw parseFailure("data position " + parcel.dataPosition() + " overruns end offset " + end, e);
+        }
         // With a connection result, the served Status takes its pending intent from that result.
         return connectionResult != null ? new Status(connectionResult, str, i) : new Status(i, str, pendingIntent);
+    }
+
+    // Builds the exception thrown for a malformed Status parcel, keeping the reader's failure as
+    // the cause.
+    private static BadParcelableException parseFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Status: " + message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
